When an HF context fails, the diagnostics say too little. A call made before the data directory is set, or after the context is released, always gives the same bare "Contexte HF sans répertoire de données". It does not say which context failed or why. The complete error text leaves out the file name even when it is known. The detailed error information is just the plain message. With clones running on other threads, these errors cannot be traced back to their context. The messages should name the context and its directory, and say whether it was released or never set up.

Every implemented operation except fermerFichierHF gets the engine from getMoteur(). While moteur is null, that method throws a WDHF_Exception with the fixed text "Contexte HF sans répertoire de données". Two quite different situations end there. In the first, setLocalPath was never called. In the second, liberer() dropped the engine, or the context is a clone of a context already released, since the private copy constructor copies both moteur and repertoire. The exception names neither the context id nor the directory. Contexts are cloned for other threads, so when several of them work on the same files, the message cannot tell a misordered set-up from a use after release, or one context from another.

The state that tells these cases apart already exists. liberer() clears only moteur, and repertoire stays set. So a null engine with a non-null directory means the engine was released. Both null means setLocalPath never succeeded. I do not add a flag for this. A flag would have to be copied by the clone constructor and reset in setLocalPath, while repertoire already travels with the clone. I document on the field that it survives liberer() and is now used for messages.

One ordering in setLocalPath undermines this. It assigns repertoire before calling MoteurHF.getMoteur(pRepertoire). If that call throws, a context that never had an engine would keep a directory and be reported as released. I record the directory only after the engine has been obtained. Nothing else reads repertoire except the clone constructor. A failed call then changes neither field, and a successful call still replaces both. The comment on pAlias, that each call replaces the previous directory and engine, stays true.

A small private helper builds the description from id and repertoire. For a context that was never configured, it prints "(aucun répertoire)" rather than "null". getMoteur() keeps the old sentence as the start of its message so anything matching on it still matches, then adds the description and either ", libéré" or ", setLocalPath jamais appelé". For context 3 working on "/data" and then released, the message today is "Contexte HF sans répertoire de données". With the new code it becomes that sentence, then " : contexte HF 3 (répertoire \"/data\"), libéré". Passing null to setLocalPath probably either fails in the engine or gives an engine. If it gave none, the context would read as never set up, which is close enough. A clone of a released context also reads as released, and a comment says so.

The second gap is in getInfoErreurTexte. setErreur stores the file name for ouvrirFichier (the data file name) and for importerTexte (the text file path). INFO_FICHIER returns it, but INFO_COMPLET does not. INFO_COMPLET is the text a user most likely shows or logs. I append a "Fichier : " line only when fichierErreur is non-empty. Record-level failures store "" and so keep their current two-line text. With code 12, message "abc" and file "Client.fic", INFO_COMPLET gives "Code erreur : 12\nabc" today and will give "Code erreur : 12\nabc\nFichier : Client.fic". With no file, it stays "Code erreur : 12\nabc".

INFO_DETAIL now gets its own case instead of falling to the plain message. It returns the complete text followed by the context description, so an error read from a clone shows which context raised it. INFO_MESSAGE and unknown values still return the plain message. After a success every value still returns "", because the early return on codeErreur == 0 comes before the switch. getInfo delegates to getInfoErreurTexte, so it changes the same way. The comment above the switch and the INFO_COMPLET example comment must be rewritten to describe the new cases.

The thrown WDHF_Exception, nonDisponible and its UnsatisfiedLinkError are not touched. getInfoErreurEntier still returns the raw code. hasCodeErreur, razErreur and the stored error of each operation are unchanged. Callers that build a context, clone it or use the unavailable functions are unaffected. Only the text of the getMoteur exception and of INFO_COMPLET with a known file and INFO_DETAIL differ.

A test should cover several cases. A fresh context should fail an operation with the "jamais appelé" message containing its id. The same context after setLocalPath then liberer() should report "libéré" with its directory, and a clone of it should do the same under its own id. An ouvrirFichier failure should put the file line into INFO_COMPLET, and a lireEnregistrement failure should not. INFO_DETAIL should end with the context description, and every info kind should still be "" after a success.

@@ -45,6 +45,10 @@
 	 * null.
 	 */
 	private MoteurHF moteur = null;
+	/**
+	 * Set by setLocalPath once the engine is obtained and, unlike the engine, kept by liberer(), so
+	 * the messages of this context can still name its directory after it has been released.
+	 */
 	private String repertoire = null;
 	/**
 	 * Zero means the last operation succeeded; hasCodeErreur, isErreurNonBloquante and
@@ -95,6 +99,16 @@
 	}
 
 	/**
+	 * Description du contexte pour les messages d'erreur : identifiant et répertoire de données.
+	 */
+	private String decrireContexte()
+	{
+		// The directory is quoted as given; a context never set up has none and says so instead of
+		// printing "null".
+		return "contexte HF " + id + (repertoire != null ? " (répertoire \"" + repertoire + "\")" : " (aucun répertoire)");
+	}
+
+	/**
 	 * Répertoire des fichiers de données.
 	 *
 	 * @param pAlias nom du répertoire ("." pour le répertoire par défaut).
@@ -103,10 +117,12 @@
 	{
 		// pAlias is not read: the context keeps one directory, and each call replaces the previous
 		// directory and engine.
-		repertoire = pRepertoire;
 		// All file, search and query operations go to the engine obtained here; if this is never
 		// called, they all fail in getMoteur().
 		moteur = MoteurHF.getMoteur(pRepertoire);
+		// The directory is recorded only once the engine is obtained, so a failed call leaves the
+		// previous directory, and the messages built from it, unchanged.
+		repertoire = pRepertoire;
 	}
 
 	/**
@@ -133,7 +149,8 @@
 	public void liberer() throws WDJNIException
 	{
 		// Only this context's reference is cleared; later operations throw from getMoteur() until
-		// setLocalPath is called again, while clones keep their engine.
+		// setLocalPath is called again, while clones keep their engine. The directory stays set, so
+		// the message thrown by getMoteur() can tell a released context from one never set up.
 		moteur = null;
 	}
 
@@ -142,7 +159,14 @@
 		// Thrown instead of returning a failure value, so a call made before setLocalPath or after
 		// liberer() does not end as an ordinary failed operation with a stored code.
 		if (moteur == null)
-			throw new WDHF_Exception("Contexte HF sans répertoire de données");
+		{
+			// A directory without an engine comes from liberer(), or from a clone of a released
+			// context, which copies the directory; without a directory setLocalPath never succeeded.
+			// The message keeps the former sentence first, so checks on it still match.
+			if (repertoire != null)
+				throw new WDHF_Exception("Contexte HF sans répertoire de données : " + decrireContexte() + ", libéré");
+			throw new WDHF_Exception("Contexte HF sans répertoire de données : " + decrireContexte() + ", setLocalPath jamais appelé");
+		}
 		return moteur;
 	}
 
@@ -202,8 +226,8 @@
 		// which then does not give "0".
 		if (codeErreur == 0)
 			return "";
-		// Only INFO_CODE, INFO_FICHIER and INFO_COMPLET have their own case; INFO_MESSAGE,
-		// INFO_DETAIL and any other value give the plain message.
+		// INFO_CODE, INFO_FICHIER, INFO_COMPLET and INFO_DETAIL have their own case; INFO_MESSAGE
+		// and any other value give the plain message.
 		switch (pInfo)
 		{
 			case INFO_CODE:
@@ -211,9 +235,14 @@
 			case INFO_FICHIER:
 				return fichierErreur;
 			case INFO_COMPLET:
-				// With code 12 and message "abc", this returns "Code erreur : 12" and "abc"
-				// separated by a newline.
-				return "Code erreur : " + codeErreur + "\n" + messageErreur;
+				// With code 12, message "abc" and no file, this returns "Code erreur : 12" and "abc"
+				// separated by a newline; with file "Client.fic" a third line "Fichier : Client.fic"
+				// follows.
+				return "Code erreur : " + codeErreur + "\n" + messageErreur + (fichierErreur.isEmpty() ? "" : "\nFichier : " + fichierErreur);
+			case INFO_DETAIL:
+				// The complete text, then the context that raised the error, so an error read from a
+				// clone on another thread can be told apart from one of its source.
+				return getInfoErreurTexte(INFO_COMPLET) + "\n" + decrireContexte();
 			default:
 				return messageErreur;
 		}
